The decode loop in the NamedPayload adapter is hard to follow: it dispatches on the tag through nested negated checks with `continue`, reads through a redundant alias of the reader, and handles field 1 after the fall-through. The size computation also mixes a ternary with the if-style used for the name. I want both to read as plainly as the encode methods, with identical wire behaviour.

Today `decode` loops with `while (true)`, fetches the tag through `fieldReader`, which is just another name for `protoStream`, and breaks out on -1. It then tests `tag != 1` and, inside that, `tag != 2`. The unknown-field case is handled first, the description second with a `continue`, and the name last, reached only by falling out of the outer `if`. To see what tag 1 does, I have to reason through two negations. Nothing is wrong with the result, but the shape hides a plain three-way dispatch on the field number.

I want to fold the tag read and the end check into the loop condition, `while ((tag = protoStream.nextTag()) != -1)`, and dispatch with a `switch` whose cases are 1, 2 and `default`. That is the structure the comments already describe. I also want to drop the `fieldReader` alias and call `readString` on `protoStream` directly, since both names refer to the same object. I considered chaining `if`/`else if` on positive comparisons instead. A `switch` on the field number is the more natural form for proto tags, though, and it makes it obvious that a future field 3 becomes one more case.

The existing comments move with their branches. The `ProtoAdapter2.STRING.getClass()` call stays in the tag-1 branch so that behaviour is unchanged even if that constant were ever null. `description` stays typed as `Object` and keeps the existing cast in the `NamedPayload` constructor call. That way the assignment from `SfuSessionDescription.ADAPTER.decode` compiles exactly as it does now. `protoStream.getClass()`, the `beginMessage` token and `endMessageAndGetUnknownFields(token)` are untouched, so unknown fields are still collected in the same order.

In `encodedSize`, the name contributes through `if (...) { d += ... }`, but the description contributes through a ternary in the `return`. I want to rewrite the description part in the same if-form and end with `return d;`. Then the method lines up field by field with the forward `encode`, where each field is guarded by the same condition that decides whether it is written. The arithmetic does not change: `d` is increased by `encodedSizeWithTag(2, chatDescription)` only when the description is non-null. The existing comment still holds as written.

Take bytes `0A 02 68 69 12 00`, which hold tag 1 with "hi" and tag 2 with an empty nested message. Under the current code the loop reads tag 1, takes the fall-through path and sets `name` to "hi". It then reads tag 2, takes the inner branch and decodes a description, and after that `nextTag` returns -1. The new `switch` visits case 1 and then case 2 and exits on the loop condition, so it produces the same `NamedPayload("hi", desc, empty)`. An input carrying tag 5 goes to `readUnknownField(5)` in both versions. For size, a payload with name "" and a null description gives just `unknownFields().size()` before and after. A test should round-trip such payloads, including a repeated field and an unknown tag, and check that `encodedSize` equals the length `encode` writes.

@@ -25,33 +25,31 @@
     @Override
     public final Object decode(ProtoReader protoStream) throws IOException {
         protoStream.getClass();
-        ProtoReader fieldReader = protoStream;
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields to close
         // this same message.
         long token = protoStream.beginMessage();
         // A missing field 1 decodes to the empty string, which encode also leaves out.
         String name = "";
         Object description = null;
-        while (true) {
-            int tag = fieldReader.nextTag();
-            if (tag == -1) {
-                break;
-            }
+        int tag;
+        while ((tag = protoStream.nextTag()) != -1) {
             // Tag 1 is the name and tag 2 the description. Other tags go to readUnknownField and come
             // back from endMessage as unknownFields.
-            if (tag != 1) {
-                if (tag != 2) {
+            switch (tag) {
+                case 1:
+                    ProtoAdapter2.STRING.getClass();
+                    // If field 1 repeats, the last string read wins.
+                    name = protoStream.readString();
+                    break;
+                case 2:
+                    // Field 2 is decoded as a nested message. If field 2 repeats, only the last one is
+                    // kept.
+                    description = SfuSessionDescription.ADAPTER.decode(protoStream);
+                    break;
+                default:
                     protoStream.readUnknownField(tag);
-                    continue;
-                }
-                // Field 2 is decoded as a nested message. If field 2 repeats, only the last one is
-                // kept.
-                description = SfuSessionDescription.ADAPTER.decode(protoStream);
-                continue;
+                    break;
             }
-            ProtoAdapter2.STRING.getClass();
-            // If field 1 repeats, the last string read wins.
-            name = fieldReader.readString();
         }
         ByteString unknownFields = protoStream.endMessageAndGetUnknownFields(token);
         return new NamedPayload(name, (SfuSessionDescription) description, unknownFields);
@@ -108,6 +106,9 @@
         SfuSessionDescription chatDescription = payload.description;
         // The description adds its tagged size only when it is non-null, just as encode writes it
         // only then.
-        return chatDescription != null ? d + SfuSessionDescription.ADAPTER.encodedSizeWithTag(2, chatDescription) : d;
+        if (chatDescription != null) {
+            d += SfuSessionDescription.ADAPTER.encodedSizeWithTag(2, chatDescription);
+        }
+        return d;
     }
 }
